Every order the owner-screen tests place is the same two pork and three rice, so every total they check is 66 (or 71 for delivery) and every portion count is 2 or 3. A screen that showed a fixed or wrongly multiplied amount for one dish, or that failed to add portions from several orders, would still pass. The tests should be able to place orders with other amounts and check that the pick-up row total, the dishes popup, the order details total and the summed portions in the dishes to cook follow what was actually ordered.

Today the test helper that seeds orders takes only a dining time and a delivery type. It always passes pork with 2 and rice with 3 to backend.placeOrder, and its comment works out the dishes total as 2*30 + 3*2 = 66. Every assertion about money or portions downstream rests on that one combination: "66)" on the pick-up rows, "71" and "66" in the order details, "3" and "6" for rice in the popup, "60" for pork in the dishes list popup, and "2份" on the dinner row in the dishes to cook.

The weakness is that a single fixed input cannot tell a right computation from a lucky one. If the pick-up row showed a price multiplied by the wrong dish's amount, 2*30 + 3*2 and 3*30 + 2*2 would differ, but a screen that, for instance, always used a constant or swapped the two amounts in a way that happens to coincide for these values would slip by. More plainly, no test ever orders a different number of portions, so nothing proves the screens read the amounts at all rather than echo something fixed. The same holds for the dishes to cook: the comment in one test says dishes are grouped per dish across orders, yet every grouped row comes from orders with identical amounts, and no test reads the summed portion count from more than one order.

What I want is a way for a test to say how many portions of each dish an order holds, while every existing call keeps its meaning. The cleanest form is an overload of order that takes the pork and rice amounts, and the existing two-argument order delegating to it with 2 and 3. All current tests keep calling the short form unchanged, so their expectations of 66 and 71 stay exactly as they are, and the new tests call the long form.

I considered making the existing order take the amounts and updating every call site instead. That would touch a dozen tests for no gain and make each of them repeat 2, 3, obscuring which tests actually care about amounts. Another option the file suggests is calling backend.placeOrder directly inside the new tests, but that would duplicate the diner's name, phone, address and coordinates and the null address for pick-up, which is exactly the knowledge the helper exists to keep in one place. Delegation keeps the one call to placeOrder, in the same shape as today, with only the two amount arguments now coming from parameters.

The long form keeps both dishes in every order, pork first then rice. I will require both amounts to be at least 1 in its comment rather than allow zero, because an order with a zero-portion dish is a case the backend may reject or list oddly, and the popup assertions here read rows by position, so both rows need to exist. That is a limit on how tests use the helper, not a check in code; the helper is private and the comment is the right place for it.

The first new case checks the pick-up row and its popup. With one pork and four rice the plain dish total is 1*30 + 4*2 = 38, so the row on today's pick-up page must read "38)", in the same format the existing checks use for "66)". Under the old helper the only possible order would give "66)"; under the new overload this order gives "38)". The popup then must count 2 dishes and show pork with amount "1" and price "30" at position 0, and rice with amount "4" and price "8" at position 1. Because assertDishes clicks the dishes button and reads the latest popup, calling it twice on the same row is safe; each call checks the freshest popup.

The pick-up page is built only after its tab is chosen, so before waiting on its row count I have to guard against the page list being null, the same way noLocation does. Otherwise the wait would dereference null while the pager has not yet created the page.

The second new case opens the order details for a single pick-up order of three pork and one rice, reached through the all-orders screen. The total is 3*30 + 1*2 = 92. I pick a pick-up order deliberately: the existing tests show that delivery screens add to the dish total (66 becomes 71), and I do not want the new check to depend on how that surcharge is worked out. For a pick-up order the details show the plain total, so "92" is derived purely from prices and amounts. I also check that the details list two dish rows and that the delivery field reads "自取", so the 92 cannot come from some other order. The order is placed for tomorrow, which keeps it clear of today's lists and matches how the existing details test uses at(1, 0).

The third new case covers summing across orders in the dishes to cook. Two delivery orders are placed for today at 19 and 20 o'clock, the first with one pork and one rice, the second with two pork and three rice. Existing tests establish that both hours fall in the dinner list and that orders reach the dishes to cook once accepted, and that on the DoDishesActivity new-order list the left row button accepts. So the test accepts the top row until the list is empty, switches to the dishes tab and waits for two dinner rows. Pork must read "3份" (1 + 2) and rice "4份" (1 + 3). Under the old helper both orders would have been 2 pork and 3 rice, giving 4 and 6 — values that would also come out of a screen that took one order's amount and doubled it; with unequal amounts, only real summation gives 3 and 4. The lunch list should hold nothing, since neither order is a lunch order.

For row order in that dinner list I rely on what the existing test already pins, pork as the item at position 0; rice is then the second row. Reading the rows with getChildAt after waiting for two rows follows the pattern the other tests use on the same list.

Each new test signs in with its own mobile number, as the class comment requires, so none shares an owner or kitchen with another. The numbers already taken run 01 through 13 plus 21 and 22, so I use 14, 15 and 16.

The file header describes the flow of every test as placing orders through order(); it stays true, but I will note there that the orders are two pork and three rice unless a test gives other amounts, so a reader does not assume 66 everywhere. The short helper's own doc line, "A diner orders two pork and three rice", stays accurate since it now delegates with exactly those amounts; the comment about the missing address for pick-up moves to the long form, where the address decision actually happens, and the 66/71 arithmetic stays on the short form, where those amounts are fixed.

Nothing about the existing checks loosens. Every current expectation is computed from the short form, which passes the same arguments to backend.placeOrder as before, so those tests observe the same data. What the new cases pin down is that prices follow amounts per dish on the list row, in the popup and in the details, and that the dishes to cook add portions across orders rather than repeat one order's count.

@@ -2,9 +2,10 @@
  * Robolectric tests for the owner's order screens: today's and tomorrow's orders, dishes to cook,
  * all orders and order details. They drive the app against a backend that the tests seed with
  * orders, and check lists, counters and toasts. Each test first calls owner(String) to create a
- * kitchen with two dishes, places orders through order(), opens a screen, then taps rows and
- * awaits reloads. Because order() reads the kitchen and dish ids that owner() stores in static
- * fields, owner() must run before any order() call in the same test.
+ * kitchen with two dishes, places orders through order() (two pork and three rice unless the test
+ * gives other amounts), opens a screen, then taps rows and awaits reloads. Because order() reads
+ * the kitchen and dish ids that owner() stores in static fields, owner() must run before any
+ * order() call in the same test.
  */
 package com.garvotia.Owner;
 
@@ -103,10 +104,17 @@
 
 	/** A diner orders two pork and three rice, delivered (0) or picked up (1). */
 	private static int order(long diningTime, int deliveryType) {
-		// A pick-up order (type 1) has no address. Pork costs 30 and rice 2, so the dishes total
-		// 2*30 + 3*2 = 66; delivery screens show 71 for the same order.
+		// Pork costs 30 and rice 2, so the dishes total 2*30 + 3*2 = 66; delivery screens show 71
+		// for the same order.
+		return order(diningTime, deliveryType, 2, 3);
+	}
+
+	/** A diner orders the given portions of pork and rice, delivered (0) or picked up (1). */
+	private static int order(long diningTime, int deliveryType, int porks, int rices) {
+		// A pick-up order (type 1) has no address. Both amounts must be at least 1, so every order
+		// lists the same two dishes, pork first.
 		return backend.placeOrder(kitchen, "饭友", "13912345678", deliveryType == 1 ? null : "幸福路9号", 39.91, 116.41,
-				diningTime, deliveryType, pork, 2, rice, 3);
+				diningTime, deliveryType, pork, porks, rice, rices);
 	}
 
 	private static Activity open(int owner, int tile) throws Exception {
@@ -282,6 +290,21 @@
 	}
 
 	@Test
+	public void pickUpTotalAndDishesFollowTheOrderedAmounts() throws Exception {
+		int owner = owner("13700000014");
+		// One pork and four rice: 1*30 + 4*2 = 38, shown as the plain dish total of a pick-up row.
+		order(at(0, 1), 1, 1, 4);
+		OrderActivity screen = (OrderActivity) open(owner, R.id.ll_ordertoder);
+		click(screen, R.id.rb_todayvisit);
+		await(() -> list(screen, FragmentShang.TAG, 1) != null && rows(list(screen, FragmentShang.TAG, 1)) == 1);
+		ListView list = list(screen, FragmentShang.TAG, 1);
+		assertEquals("38)", text(list.getChildAt(0), R.id.tv_allmoney_lv_ordertoday));
+		// The popup prices each dish by its own amount: pork 1*30 = 30 and rice 4*2 = 8.
+		assertDishes(list.getChildAt(0), R.id.ll_dodoshes_lv_ordertoday, "2", 0, "红烧肉", "1", "30");
+		assertDishes(list.getChildAt(0), R.id.ll_dodoshes_lv_ordertoday, "2", 1, "米饭", "4", "8");
+	}
+
+	@Test
 	public void dishesToCookSplitByDiningTimeAndOpenTheirOrder() throws Exception {
 		int owner = owner("13700000005");
 		order(today(11), 0);
@@ -433,6 +456,22 @@
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912345678", call.getDataString());
+	}
+
+	@Test
+	public void orderDetailsTotalFollowsTheOrderedAmounts() throws Exception {
+		int owner = owner("13700000015");
+		// Three pork and one rice picked up: 3*30 + 1*2 = 92, the plain dish total.
+		order(at(1, 0), 1, 3, 1);
+		AllOrderActivity all = (AllOrderActivity) open(owner, R.id.ll_allorder_activitymain);
+		ListView list = all.findViewById(R.id.lv_allorder);
+		await(() -> rows(list) == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		OrderDetailsActivity details = (OrderDetailsActivity) follow(all);
+		await(() -> !text(details, R.id.tv_allprice).isEmpty());
+		assertEquals("自取", text(details, R.id.tv_delivery));
+		assertEquals(2, rows(details.findViewById(R.id.lv_orderdetails)));
+		assertEquals("92", text(details, R.id.tv_allprice));
 	}
 
 	@Test
@@ -623,6 +662,33 @@
 	}
 
 	@Test
+	public void dishesToCookAddUpTheAmountsOfEveryOrder() throws Exception {
+		owner("13700000016");
+		order(today(19), 0, 1, 1);
+		order(today(20), 0, 2, 3);
+		DoDishesActivity screen = start(DoDishesActivity.class, new Intent());
+		click(screen, R.id.rb_todaydispatching);
+		ListView list = screen.findViewById(R.id.lv_dodishes);
+		await(() -> rows(list) == 2);
+		// The left button accepts each top row, so both orders reach the dishes to cook.
+		for (int left = 1; left >= 0; left--) {
+			tap(list, 0, R.id.bt_left__lv_dispatchingorvisit);
+			int rows = left;
+			await(() -> rows(list) == rows);
+		}
+		click(screen, R.id.rb_todaydodishes);
+		ListView pm = screen.findViewById(R.id.lv_dodishespm);
+		// Both orders are dinner orders, so their portions add up per dish: pork 1 + 2 = 3 and
+		// rice 1 + 3 = 4, while lunch stays empty.
+		await(() -> rows(pm) == 2);
+		assertEquals(0, rows(screen.findViewById(R.id.lv_dodishesam)));
+		assertEquals("红烧肉", text(pm.getChildAt(0), R.id.tv_name_lv_dodoshespm));
+		assertEquals("3份", text(pm.getChildAt(0), R.id.tv_diningtime_lv_dodoshespm));
+		assertEquals("米饭", text(pm.getChildAt(1), R.id.tv_name_lv_dodoshespm));
+		assertEquals("4份", text(pm.getChildAt(1), R.id.tv_diningtime_lv_dodoshespm));
+	}
+
+	@Test
 	public void orderScreensRecreatedKeepTheirRestoredFragments() throws Exception {
 		int owner = owner("13700000022");
 		order(at(0, 1), 1);
